RadarChart can only reset one property at a time, or everything through ALL. A caller who wants to restore a handful of settings has to call resetProperty repeatedly, and each call can trigger its own chart update. If one of the names turns out to be invalid, the earlier ones have already been reset. Using ALL instead also takes in the input field. Please offer a public resetProperties that accepts an array of RadarChartPropertyEnum values, rejects a bad entry before touching the chart, and sends at most one update per request. Existing resetProperty calls must behave as they do now.

Today resetProperty takes one RadarChartPropertyEnum and turns it into a range with first and last. For ALL the range runs from INPUT_FIELD to AUTO_LAYOUT, which the comment gives as 2 to 17. For any other constant both ends are the same value. The loop walks that range, and when updateNeeded is true at the end, sendUpdateNeeded is called. The unit of work is therefore one call, and nothing lets a caller say that several calls belong together.

That matters for any group of settings smaller than the whole. Restoring the points and the tick lines takes two calls, and if the user had set both, each call ends in its own sendUpdateNeeded. The chart is announced as changed once while it is half restored and again when it is finished. The only way to get a single announcement is ALL, but that range starts at INPUT_FIELD, so the data input is reset along with the look. A caller who only wants a few defaults back cannot use it.

The second weakness is validation. The instanceof check, which in practice catches null, looks at one name at a time. A caller looping over its own list learns about a bad entry only on reaching it, after the earlier names have been restored and possibly announced. A request covering several names should be refused as a whole before the first attribute is touched, and only a method that receives the whole list can do that.

The range is the part that does not stretch. A first and last pair describes one value or a contiguous run, while an arbitrary group has gaps. I replace it with a boolean array called selected, one entry for each value from INPUT_FIELD to AUTO_LAYOUT, which makes 16 entries. Each ordinary name marks its own entry and ALL fills the array. The loop then always goes from inpField to last and skips whatever is not marked. The indexing by cnt-inpField stays, so the rule that the attribute array follows the enum order still holds, and I leave that comment alone.

I considered leaving resetProperty as it is and having the new method call it in a loop, but that keeps one sendUpdateNeeded per name, which is the very thing to avoid. I also considered moving the range loop into a helper that returns whether something changed and calling it per name. That would work, but a property named twice, or named next to ALL, would be processed twice. With marks, duplicates collapse by themselves and there is one pass. The cost is that properties are restored in enum order and not in the order of the array; since the update comes only after the loop, I do not expect that to matter to callers.

resetProperty stays public and synchronized with the same signature, and hands a one-element array to resetProperties. That keeps a single copy of the reset logic. The new method is synchronized too, and because Java monitors are reentrant the nested call is harmless. Passing null to resetProperty produces an array holding null, which fails the same instanceof test and throws the same IllegalArgumentException with the same text. The known uses of the class create charts with the no-argument constructor or refer to the class by name, and neither is affected.

Take a chart where the user has set both the points and the tick lines. At present resetProperty(SHOW_POINTS) gives first = last = 6 and one sendUpdateNeeded, and resetProperty(SHOW_TICK_LINES) gives first = last = 8 and another. With the new method and an array of those two names, entries 4 and 6 of selected become true, the loop stops only at values 6 and 8, and sendUpdateNeeded is called once. For resetProperty(ALL), the present range is 2 to 17; the new lines mark all 16 entries and visit the same values in the same order.

Now take an array holding SHOW_POINTS and then null. A caller looping over resetProperty today restores the points and then gets the exception. With the new lines the checking loop meets the null first and throws before selected even exists, so the points keep the user's setting. An empty array marks nothing, updateNeeded stays false and no update goes out. A null array is a plain programming error and fails with a NullPointerException at propNames.length, again before any change; I see no need for a special message there.

A few things go with the change. Arrays.fill needs an import of java.util.Arrays. The comment at the top of the class describes resetProperty as the one reset operation, which would no longer be true, so I reword it. The explanation of the 2 to 17 range moves to the marking step, with its example restated as an index.

Tests should pin down that two user-set properties reset together lead to one update, that an array with a null entry throws and leaves the valid entry's setting alone, that duplicates and an empty array are harmless, and that resetProperty with a single constant, with ALL and with null behaves as before. Counting updates probably needs a subclass overriding sendUpdateNeeded or a listener on the chart; which of the two is possible still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Public radar chart type: its constructors pass a label through to RadarChartImpl, and it adds
- * error codes and a reset operation for properties. resetProperty maps a RadarChartPropertyEnum
- * value, or the whole range for ALL, onto the chart's inherited attribute fields and restores
- * their defaults. It then calls sendUpdateNeeded only when something actually changed.
+ * error codes and reset operations for properties. resetProperties marks the entries named by an
+ * array of RadarChartPropertyEnum values, or the whole range for ALL, and restores the defaults of
+ * the matching inherited attribute fields. It then calls sendUpdateNeeded once, and only when
+ * something actually changed. resetProperty is the same operation for a single value.
  */
 package com.zalnono.openviz2.chart;
 
 import com.zalnono.openviz2.fw.attribute.AttributeSourceModeEnum;
 import com.zalnono.openviz2.fw.attribute.IAttribute;
+import java.util.Arrays;
 
 public class RadarChart extends RadarChartImpl {
   public RadarChart() {
@@ -27,22 +29,41 @@
    */
   public synchronized void resetProperty(RadarChartPropertyEnum propName)
   {
+     resetProperties(new RadarChartPropertyEnum[] { propName });
+  }
+  /**
+   * Resets several properties in one request. All names are checked before anything is restored,
+   * so an invalid entry leaves the chart untouched, and this method sends at most one update
+   * however many properties change. Properties are restored in enum order. Naming a property
+   * twice, or next to ALL, has no further effect; an empty array does nothing.
+   */
+  public synchronized void resetProperties(RadarChartPropertyEnum[] propNames)
+  {
      boolean updateNeeded = false;
 
-     // do we have a valid enum as input?
-     if ( !(propName instanceof RadarChartPropertyEnum ) ) {
-       throw new IllegalArgumentException
-       ("Invalid reset property enumerator specified as argument");
+     // do we have only valid enums as input?
+     for ( int idx= 0; idx<propNames.length; idx++ ) {
+       if ( !(propNames[idx] instanceof RadarChartPropertyEnum ) ) {
+         throw new IllegalArgumentException
+         ("Invalid reset property enumerator specified as argument");
+       }
      }
 
      // local variables
-     int first = (propName == RadarChartPropertyEnum.ALL) 
-                   ? RadarChartPropertyEnum.INPUT_FIELD.getValue() : propName.getValue();
-     // ALL spans INPUT_FIELD through AUTO_LAYOUT (2 to 17); any other constant gives a one-element
-     // range, for example SHOW_POINTS gives first = last = 6.
-     int last = (propName == RadarChartPropertyEnum.ALL) 
-                   ? RadarChartPropertyEnum.AUTO_LAYOUT.getValue() : propName.getValue();
      int inpField = RadarChartPropertyEnum.INPUT_FIELD.getValue();
+     int last = RadarChartPropertyEnum.AUTO_LAYOUT.getValue();
+
+     // One mark per value from INPUT_FIELD through AUTO_LAYOUT (2 to 17). ALL marks every entry;
+     // any other constant marks one, for example SHOW_POINTS (6) marks index 4.
+     boolean selected[] = new boolean[last-inpField+1];
+     for ( int idx= 0; idx<propNames.length; idx++ ) {
+       if ( propNames[idx] == RadarChartPropertyEnum.ALL ) {
+         Arrays.fill(selected, true);
+       }
+       else {
+         selected[propNames[idx].getValue()-inpField] = true;
+       }
+     }
   
      // restore all local attribute array
      IAttribute attrs[] = {
@@ -66,7 +87,10 @@
      // Subtracting the INPUT_FIELD value turns an enum value into an array index, so the array
      // order must match the enum order: SHOW_TICK_LINES (8) maps to index 6, which is
      // _generateTickLines.
-     for ( int cnt= first; cnt<=last; cnt++ ) {
+     for ( int cnt= inpField; cnt<=last; cnt++ ) {
+       if ( !selected[cnt-inpField] ) {
+         continue;
+       }
        if ( attrs[cnt-inpField] != null ) {
          // The mode is read before resetValue, so only attributes that the user had set cause an
          // update event.
@@ -83,6 +107,7 @@
        }
      }
 
+     // one update covers the whole request
      if (updateNeeded) {
        sendUpdateNeeded();
      }
